When an astrologer's name is incomplete, the busy and offline messages read wrongly. With no first name, the offline text literally says "null" where the name belongs. With no name at all, the busy text has no subject and opens with "is busy with another consultation". Both messages should show whatever part of the name is known, tidied the same way, and use the existing generic "Astrologer is…" wording when nothing usable is known. This sentence is the whole message the user gets, so it has to make sense. Messages for complete names should read as they do now.

Both status branches start from a generic sentence in `strMsg` and overwrite it as soon as `AstroDetail` is not null. That condition asks the wrong question. Having an astrologer object does not mean having a name, and the code itself expects gaps: the busy branch tests both name parts for null, and the offline branch tests the last name. The generic sentence is meant for the case where nobody can be named, but it is only reached when the whole object is missing.

The offline branch is the worse of the two. It concatenates `AstroDetail.getFirstName()` directly, and Java turns a null reference into the text "null". With a null first name and a last name of "Rao", the present lines give a bold "null Rao" followed by " is offline. Please try later or tap the bell icon to be notified when the astrologer is online". With both parts null, the user reads "null is offline", although a perfectly good generic sentence was assigned just before.

The busy branch avoids the word "null" by treating a missing first name as empty, but it goes wrong one step later. If the last name is null as well, the result is an empty bold element followed by " is busy with another consultation at the moment. Please try after some time.", a sentence without a subject. Two blank strings end the same way, because trimming leaves nothing and the overwrite still happens. A blank name needs the same treatment as a null one here.

I could copy the first name check into the offline branch, but that only removes the word "null" and leaves offline with the busy branch's subjectless sentence. It would also keep two copies of the name rules, and the two branches already disagree because each holds its own. I prefer to work out the name in one private method, `getAstroName`, and let each branch ask only whether the result is empty. The wording stays in the branches, since the two sentences really are different.

The method trims each part, counts a null part as empty, joins them with a space and trims the result. The outer trim covers a missing part on either side without a separate case for each. A first name of " A " and a last name of "B " give "A B", as the busy branch gives today. A null first name with "Rao" gives "Rao", so offline now reads "Rao is offline" and so on. Null or blank in both parts gives an empty string, and so does a null `AstroDetail`, so the existing guard for a missing astrologer moves into the method and is not lost.

For complete names the words do not change. The offline markup loses stray spaces around the parts, but `Html.fromHtml` probably folds ordinary spaces already, so I expect no visible difference there. A name with an inner space, such as "Anna Maria", keeps it, because only the ends are trimmed. The colour and bold markup around the name are the same as before.

`Astrologerslist` opens this dialog for both "Busy" and "Offline", with and without a validation error. The constructors do not need to change for this, and the server's title and message still go to the views as they do now; only the wording built from the name is affected. The comments need care, though. The one saying the offline names go in untrimmed and can print "null" becomes false, and the summary at the top should say that a generic sentence is used when no name is known.

A test should run the same names through both statuses without a validation error: both parts present, first only, last only, both null, both blank, and no astrologer object. The last three should give exactly the generic sentence for that status. The last-only case under "Offline" is the most important one to pin down, by checking that the message starts with the last name and contains no "null". One case with padded names should confirm a single space between the parts and none left over at the ends.

@@ -2,7 +2,8 @@
  * Tells the user that an astrologer cannot take a consultation now, picking the icon and wording
  * from a status string. "Busy" and "Offline", matched ignoring case, each set their own icon. When
  * a validation error from the server is supplied, its title and message are shown as HTML.
- * Otherwise a sentence built from the astrologer's name is shown and the header is hidden.
+ * Otherwise a sentence built from the astrologer's name, or a generic one when no name is known,
+ * is shown and the header is hidden.
  * onCreate logs an analytics event and then calls init to fill the views; OK only dismisses.
  */
 package com.telvavia.phone.advice.dialoginterface;
@@ -83,6 +84,20 @@
         init();
     }
 
+    /**
+     * Joins the trimmed first and last name with a space, leaving out a part that is null or
+     * blank. Example: " A " and "B " give "A B". The result is empty when no name is known.
+     */
+    private String getAstroName() {
+        if (AstroDetail==null){
+            return "";
+        }
+        String firstName = AstroDetail.getFirstName() != null ? AstroDetail.getFirstName().trim() : "";
+        String lastName = AstroDetail.getLastName() != null ? AstroDetail.getLastName().trim() : "";
+        // The outer trim drops the joining space when either part is empty.
+        return (firstName + " " + lastName).trim();
+    }
+
     private void init() {
         Typeface typefaceNormal = Typeface.createFromAsset(context.getAssets(), "OPENSANS-REGULAR.TTF");
         Typeface typefaceSemibold = Typeface.createFromAsset(context.getAssets(), "OPENSANS-SEMIBOLD.TTF");
@@ -105,19 +120,10 @@
                 tvMessage.setText(Html.fromHtml(pvError.getUserMessage()));
             }else{
                 String strMsg = "Astrologer is busy with another consultation at the moment. Please try after some time.";
-                // Without astrologer details the generic sentence stays. A null first name counts
-                // as empty. A null last name gives the first name alone.
-                if (AstroDetail!=null){
-                    String firstName = AstroDetail.getFirstName() != null ? AstroDetail.getFirstName().trim() : "";
-                    if (AstroDetail.getLastName()!=null){
-                        // Example: a first name of " A " and a last name of "B " give a bold "A B"
-                        // followed by the busy sentence.
-                        strMsg = "<font color=#333333><b>"+ firstName+ " " + AstroDetail.getLastName().trim()+"</b></font> is busy with another consultation at the moment. Please try after some time.";
-                    }else{
-                        strMsg = "<font color=#333333><b>"+ firstName+"</b></font> is busy with another consultation at the moment. Please try after some time.";
-
-                    }
-
+                // The generic sentence stays when there is no name to show.
+                String astroName = getAstroName();
+                if (!astroName.isEmpty()){
+                    strMsg = "<font color=#333333><b>"+ astroName+"</b></font> is busy with another consultation at the moment. Please try after some time.";
                 }
                 // The header is hidden because the name sentence stands on its own as the whole
                 // message.
@@ -130,17 +136,11 @@
                 tvHeader.setText(Html.fromHtml(pvError.getUserTitle()));
                 tvMessage.setText(Html.fromHtml(pvError.getUserMessage()));
             }else{
-                // Unlike the busy branch, the names go in untrimmed, and Java string concatenation
-                // prints a null first name as "null".
                 String strMsg="Astrologer is offline. Please try later or tap the bell icon to be notified when the astrologer is online";
-                if (AstroDetail!=null){
-                    if (AstroDetail.getLastName()!=null){
-
-                        strMsg ="<font color=#333333><b>"+ AstroDetail.getFirstName()+ " " + AstroDetail.getLastName()+"</b></font> is offline. Please try later or tap the bell icon to be notified when the astrologer is online";
-                    }else{
-                        strMsg ="<font color=#333333><b>"+ AstroDetail.getFirstName()+"</b></font> is offline. Please try later or tap the bell icon to be notified when the astrologer is online";
-
-                    }
+                // As in the busy branch, the generic sentence stays when there is no name to show.
+                String astroName = getAstroName();
+                if (!astroName.isEmpty()){
+                    strMsg ="<font color=#333333><b>"+ astroName+"</b></font> is offline. Please try later or tap the bell icon to be notified when the astrologer is online";
                 }
                 tvHeader.setVisibility(View.GONE);
                 tvMessage.setText(Html.fromHtml(strMsg));
